The total pay heading in the salary report header always comes with its tooltip and the icon that hints at it. A screen that already explains total pay in its own text, or shows the header where nothing should react to a tap, has no way to leave them out. Let the caller choose a header without the explanation: the same total pay labels in the same place, but no icon, no tooltip and no space held for a touch target. Callers that say nothing must keep getting the tooltip exactly as they do today.

The right block of the header is built by TotalPayHeaders, and today it has only one form. It reads the title and the description of total pay, passes them to Tooltip as headline and body, and lays out the labels inside Tooltip's content lambda. There is no branch around that call, and SalaryReportsDataHeader takes only the curated flag, the width fraction and a modifier. Whoever draws this header therefore gets the tooltip, wanted or not.

That suits a table standing alone, but it is awkward where the surrounding screen already describes total pay, or where the header is meant to be a plain caption. There the icon promises information the reader already has, and the block reacts to taps for no benefit. A caller cannot correct this from outside, because the modifier it passes goes on the row as a whole and does not reach the decision to wrap the labels.

I want one boolean on the public composable, defaulting to true. I put it after modifier rather than next to the curated flag. A call that passes its arguments by position, including a modifier in third place, then still means what it means now, and a call that uses names is unaffected either way. It also keeps modifier as the first optional parameter, which is the usual Compose convention.

The private function gets the same choice without a default. It is an internal helper, and I would rather have the compiler insist that the choice is handed on than have a forgotten argument silently bring the tooltip back.

The main design question is how to avoid writing the labels twice. The column with its heading row and subtitle is identical in both forms except for the icon, and two copies would drift apart the first time someone changes a style. So I hold the column in a local composable lambda that takes a Modifier, and then decide whether to call it inside Tooltip or directly. A separate private composable would work as well, but it would need the curated flag and the tooltip choice passed through yet again for a piece of layout that only this function uses. The lambda captures both and stays beside the branch that depends on it.

A cheaper alternative is to keep calling Tooltip and give it an empty headline and body. I reject that. The block would probably still respond to a tap and open an empty bubble, and accessibility services might still find something to activate. Leaving Tooltip out of the composition altogether is the only version that clearly does what the option says.

The icon has to follow the same choice. Its content description is null and the existing comment says its meaning comes from the tooltip's headline and body, so without a tooltip it has no meaning at all. I put it behind the same condition inside the heading row, so that the two can never disagree.

The modifier chain needs some care. At present the column gets the caller's modifier, then minimumInteractiveComponentSize, then the modifier that Tooltip supplies as the receiver of its content lambda. I keep that order for the tooltip form, since the existing comment explains that the tap area relies on it. For the plain form I pass only the incoming modifier. Nothing can be tapped there, so reserving a minimum touch size would only add empty space around short labels. The consequence is that the labels may sit slightly higher than in the tooltip form, which probably lines them up better with the job title block.

Take the existing preview's fraction of 0.8f with the curated flag set to true. Under the present lines the right block is a Tooltip with TooltipPosition.TopEnd around a column that holds the heading, the icon and the curated subtitle, and there is no argument that changes this. Under the new lines the same two arguments give the same composition, because the option defaults to true. With the option set to false, the block is just the column aligned to the end, with the heading and the same curated subtitle, no icon and no Tooltip around it. The job title block still takes 80% of the row's inner width in both cases, since the fraction is not touched.

The curated flag and the new option are independent, so all four combinations are valid. The subtitle is chosen inside the shared column, which means that turning the tooltip off cannot change which subtitle appears. If a caller switches the option while the header is on screen, Tooltip leaves or enters the composition, and a bubble that is open at that moment probably closes. That seems the right result for a tooltip that has just been turned off.

The two strings used by the tooltip move into the branch that needs them, so the plain form does not look up text it never displays. The file's opening comment also needs attention: it says the row is rebuilt from the two parameters, which would no longer be true, and it should mention that the tooltip can be left out. The KDoc on the public composable should state what false does, because that is where a caller will look. I also add a second preview with the option off, so that both forms can be compared side by side.

A Compose UI test should pin down three things. With the option omitted, tapping the total pay block shows the description. With it set to false, the heading and the subtitle are still displayed, but tapping them shows no description. And with it set to false, the curated flag still switches the subtitle. Because the icon has no content description, its absence is easier to confirm in the preview or with a screenshot comparison than with a semantics query.

@@ -2,8 +2,8 @@
  * Draws the header row of a salary report table. The left block labels job title, experience and
  * level, and the right block labels total pay and opens a tooltip explaining it. The public
  * composable splits the row width between the two blocks using a fraction passed in by the caller.
- * A flag picks the subtitle shown under the total pay heading. Nothing is stored, so every
- * recomposition rebuilds the row from the two parameters.
+ * A flag picks the subtitle shown under the total pay heading, and another leaves the tooltip out.
+ * Nothing is stored, so every recomposition rebuilds the row from the parameters.
  */
 package com.weldelio.salarydetails.presentation.main.ui.salaryreport
 
@@ -33,12 +33,16 @@
  * The fraction must lie between 0 and 1, because fillMaxWidth rejects values outside that range.
  * With the preview's 0.8f, the job title block takes 80% of the row's inner width and the total
  * pay block gets what remains after the spacing.
+ *
+ * When showTotalPayTooltip is false, the total pay block keeps its labels but has neither the
+ * tooltip nor its icon, for screens that explain total pay themselves.
  */
 @Composable
 fun SalaryReportsDataHeader(
     isCuratedSalaryReport: Boolean,
     jobTitleDetailsHeaderWidthFraction: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTotalPayTooltip: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -56,6 +60,7 @@
         // only claims the width left over after the job title block.
         TotalPayHeaders(
             isCuratedSalaryReport = isCuratedSalaryReport,
+            showTotalPayTooltip = showTotalPayTooltip,
             modifier = Modifier
                 .fillMaxWidth()
         )
@@ -88,29 +93,15 @@
 }
 
 @Composable
-private fun TotalPayHeaders(isCuratedSalaryReport: Boolean, modifier: Modifier = Modifier) {
-    // These are read before Tooltip and used as its headline and body, so the same strings appear
-    // whenever the tooltip opens.
-    val totalPayTitle = stringResource(id = AnalyticsApi.totalPayTitle)
-    val totalPayBody = stringResource(id = AnalyticsApi.totalPayDescription)
-
-    Tooltip(
-        headline = totalPayTitle,
-        onClick = {},
-        tooltipPosition = TooltipPosition.TopEnd,
-        text = totalPayBody
-    ) {
-        // Inside Tooltip's content lambda the receiver is a Modifier, which is captured here so it
-        // can be chained onto the column below.
-        val tooltipModifier = this
-
-        // The tooltip modifier is added after minimumInteractiveComponentSize, so it attaches to
-        // the column already enlarged to the minimum touch size, keeping the tap area usable even
-        // for short text.
+private fun TotalPayHeaders(
+    isCuratedSalaryReport: Boolean,
+    showTotalPayTooltip: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The column is defined once, so the labels stay the same with and without the tooltip.
+    val labels: @Composable (Modifier) -> Unit = { labelsModifier ->
         Column(
-            modifier = modifier
-                .minimumInteractiveComponentSize()
-                .then(tooltipModifier),
+            modifier = labelsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
@@ -133,11 +124,13 @@
                 )
                 // The content description is null, so accessibility services treat the icon as
                 // decorative; the meaning comes from the tooltip's headline and body.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = IconResources.tooltipIcon),
-                    contentDescription = null,
-                    tint = GlassdoorTheme.colors.iconPrimary
-                )
+                if (showTotalPayTooltip) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = IconResources.tooltipIcon),
+                        contentDescription = null,
+                        tint = GlassdoorTheme.colors.iconPrimary
+                    )
+                }
             }
             Text(
                 text = header,
@@ -145,6 +138,34 @@
                 style = GlassdoorTheme.typography.bodySmall
             )
         }
+    }
+
+    if (showTotalPayTooltip) {
+        Tooltip(
+            headline = stringResource(id = AnalyticsApi.totalPayTitle),
+            onClick = {},
+            tooltipPosition = TooltipPosition.TopEnd,
+            text = stringResource(id = AnalyticsApi.totalPayDescription)
+        ) {
+            // The receiver here is Tooltip's Modifier. It is added after
+            // minimumInteractiveComponentSize, so the tap area stays usable even for short text.
+            labels(modifier.minimumInteractiveComponentSize().then(this))
+        }
+    } else {
+        // Nothing can be tapped, so no minimum touch size is reserved.
+        labels(modifier)
+    }
+}
+
+@Preview
+@Composable
+private fun SalaryReportsHeaderWithoutTooltipPreview() {
+    GlassdoorTheme {
+        SalaryReportsDataHeader(
+            isCuratedSalaryReport = true,
+            jobTitleDetailsHeaderWidthFraction = 0.8f,
+            showTotalPayTooltip = false
+        )
     }
 }
 
